Decoding an enable I/O trace response does not notice data left over after the optional thread filter. Anything that follows the filter is silently ignored. The response is then handed to every I/O event handler as if it were well formed. Writing it back also drops those bytes without warning. A corrupt or misframed packet should be reported instead of being half-read. Decoding should fail with an IOException whose message names this response and says that unexpected data follows the thread filter. Packets without a filter, and packets that end right after the filter, must decode exactly as they do today.

The constructor lets ResponseImpl read the shared response fields. It then asks the reader whether anything remains. If so, it reads a thread filter into the configuration. If not, the configuration keeps its default filter. After that the constructor returns, and the static read method passes the new object to every handler in the array. Nothing checks whether the reader still holds data once the filter has been read.

That gap matters because the filter is the last field this response defines. The write method emits the shared fields, the filter and nothing else, then finalizes the packet. Anything left after the filter on input is therefore not part of the format. It means the packet is damaged, was framed wrongly, or belongs to some other response type. Today such a packet decodes without complaint. Handlers act on it, and a later write produces a shorter packet that no longer matches what was received, with no sign that anything was lost.

The optional-filter logic already treats reader.hasNext() as "more data in this packet". If it meant "more data in the stream", a following packet would be misread as a filter. So hasNext is probably scoped to the current packet. That still has to be checked against the reader implementation, because the new check relies on the same assumption. Given that, the natural test is a second hasNext() call after the filter step. If it returns true, the constructor throws an IOException. The constructor already declares IOException, and the caller in the reader returns the result of read directly. The failure therefore reaches whoever drives decoding, with no signature changes.

I considered wrapping the filter read in a try/catch that adds context to a truncated filter. That relies on readNewThreadFilter declaring IOException, which this class does not show. I also considered skipping trailing bytes instead of rejecting them. The reader offers no skip operation that the class already uses, and quietly skipping is exactly the behaviour I want to end. Rejecting the packet is the honest choice. One real cost is forward compatibility: if a later protocol version adds a field after the filter, an old decoder now fails instead of ignoring it. I accept that, because this decoder has no way to tell "newer field" from "garbage". The write side keeps always emitting a filter, so the wire format is unchanged.

The message should say which response failed, and ResponseImpl already receives the description "enable io trace response". I pull that literal into a private static final constant, used both in the super call and in the exception text. The two cannot drift apart, and the constant is static, so using it in the super call is legal. The header comment should also say that leftover data is rejected. Neither constructor comment becomes false: the default filter is still kept when nothing follows the shared fields.

Some concrete cases. A packet holding only the shared fields: the first hasNext() is false, the filter stays at its default, the second hasNext() is also false, and the object is built exactly as today. A packet with the shared fields followed by one filter: the filter is read, the second hasNext() is false, and nothing changes. A packet with the shared fields, a filter and four stray bytes: today this yields a response whose filter is the one that was read, and the four bytes vanish. With the new check, the constructor throws an IOException with the message "Unexpected data after the thread filter in enable io trace response", and no handler ever sees the object.

Because the exception is thrown inside the constructor, the handler loop in read is never reached for a rejected packet. Handlers therefore never observe a half-validated response. The description passed to ResponseImpl keeps the same text, so anything printed from the response header should look the same.

A test should decode three packets: one with no filter, one with exactly one filter, and one with a filter plus extra bytes. The first two should decode as before and round-trip through write, with the first gaining a default filter as it does now. The third should throw an IOException whose message mentions the thread filter and the response description. A counting handler passed to read should show zero calls for the rejected packet.

@@ -2,7 +2,8 @@
  * Decodes the response to an enable I/O trace request, which may carry a thread filter, and passes
  * it to each I/O event handler. The filter is stored in an IOTraceConfiguration. ResponseImpl
  * reads and writes the shared response fields, and this class appends the thread filter after
- * them.
+ * them. Nothing is defined after the thread filter, so a packet that still holds data once the
+ * filter has been read is rejected with an IOException instead of being partly decoded.
  */
 package com.sap.jvm.profiling.impl.io.response;
 
@@ -29,12 +30,17 @@
     }
 
     private EnableIOTraceResponseImpl(ResourceReader reader) throws IOException {
-        super("enable io trace response", reader);
+        super(DESCRIPTION, reader);
         // The filter is optional on input: if the reader has no more data, the configuration keeps
         // its default filter. The configuration field is already set at this point, because field
         // initializers run right after the super constructor returns.
         if (reader.hasNext()) {
             configuration.setThreadFilter(reader.readNewThreadFilter());
+        }
+        // The thread filter is the last field of this response. Any data left at this point means
+        // the packet is malformed, and ignoring it would silently drop bytes on a later write.
+        if (reader.hasNext()) {
+            throw new IOException("Unexpected data after the thread filter in " + DESCRIPTION);
         }
     }
 
@@ -64,5 +70,7 @@
         return configuration;
     }
 
+    private static final String DESCRIPTION = "enable io trace response";
+
     private final IOTraceConfiguration configuration = new IOTraceConfiguration();
 }
